Once a payment's request has gone to WeChat, the payer can only become free again through a matching response. If that response never arrives, every later payment on the same instance is silently ignored. cancel() then does nothing, and nothing tells the caller the payer is stuck. A repeated response for an already finished payment is reported to the handler a second time. The busy state is also shared between threads without synchronization. Waiting payments should be cancellable, with a Cancelled result that frees the payer. Late or repeated responses should be ignored. Callers need a way to ask whether a payment is in progress.

Today the whole lifecycle of a payment hangs on one plain boolean, isStarted. pay sets it, and PayRunnable overwrites it after the actor's go returns. It stays true only when the state is OK and a request exists. onResp clears it once a response with the stored prepayId arrives. Three threads touch it: the caller of pay, the "WePay Asynchronous" thread, and the thread that delivers onResp. None of them holds a lock. The same is true of payReq, payActor, item and payHandler.

The serious gap is the stage after api.sendReq. isStarted is true and payReq holds the request. The only way out is onResp with a matching prepayId. If the user leaves WeChat in a way that never brings a response back, that never happens. Every later pay call hits the isStarted check and returns without a word. cancel() does test isStarted and payActor. But the actor has already finished its go, so payActor.cancel() cannot produce any result, and the flag is never reset. The instance is dead, and the caller cannot even find out.

A second weakness is that onResp leaves payReq set after it reports. Say a response with prepayId "wx1" and errCode ERR_OK arrives twice. The first one calls onQueryResult, queryResult and onPayResult. The second still passes the check, because payReq.prepayId is still "wx1". So the handler gets another onQueryResult, another server query and a second onPayResult for a payment that has already ended. Nothing today checks whether the payment is actually waiting; only the prepayId matters.

I want the payment to move through explicit stages instead of a boolean. Idle means nothing is running. Preparing means createPay is under the TimeoutActor. Waiting means the request is sent and a response is expected. Querying means the matching response has arrived and the server query and report are running. All transitions happen under one private lock object, and so do the reads of item, payHandler, payReq and payActor that go with them. Handler and processor calls always happen outside the lock, with the item and handler copied into locals first. Once a payment returns to Idle, a new pay may overwrite the fields before the old result has been delivered.

I considered just making isStarted volatile and clearing payReq in onResp. That fixes the repeat, but not the stuck Waiting stage. It also leaves the window where cancel and the end of go race each other. The stage approach is what the existing comments already describe in words, such as "until PayRunnable reports a result itself, or until onResp gets the response". So making those stages real costs little and makes cancel's meaning per stage easy to state.

cancel keeps its current effect while Preparing. It still cancels the actor, and PayRunnable still turns the actor's Cancelled state into a Cancelled result. Two holes close as well. If cancel comes before PayRunnable has created the actor, payActor is null or still holds the previous payment's finished actor today, and the cancel is lost. Now a cancelRequested flag is set, and PayRunnable sees it and skips go entirely. If cancel comes just after go returns OK but before the request is sent, PayRunnable checks the flag under the lock and reports Cancelled instead of sending. It checks once after go and again after onPrepayCreated. In the Waiting stage, cancel ends the payment itself. It takes the handler and item, builds a Cancelled WePayResult, returns to Idle and clears payReq, then calls onPayResult outside the lock. In Querying and Idle, cancel does nothing. The query is already running on the thread that delivered the response and cannot be interrupted.

A small private finish, which must be called with the lock held, resets the stage to Idle and clears cancelRequested, payReq and payActor. Every path that ends a payment goes through it. Clearing payReq there is what makes late responses harmless. After a cancel in Waiting, a response for "wx1" meets a null payReq and a non-Waiting stage and is dropped. If a new payment has started, its payReq carries a different prepayId.

onResp now accepts a response only when the stage is Waiting and the prepayId matches. It moves straight to Querying and nulls payReq before leaving the lock, so a repeated response is ignored even while the first is still being queried. After the errCode mapping, it calls finish under the lock and then onPayResult. The promise that the handler may start a new payment from inside the callback still holds. The errCode-to-result mapping, the order of onQueryResult before queryResult, and the four-argument WePayResult stay as they are.

PayRunnable now carries its own item and handler along with the timeout. It reports through those instead of the fields, and PayRunner receives the item in its constructor. This matters because PayRunnable returns the payer to Idle before calling onPayResult. Also, sendReq happens after the stage has become Waiting. In both cases another thread could already be starting a new pay. The mapping of actor states is unchanged: OK with data sends the request, OK with null data gives Failed with error code 0 and no onPrepayCreated, Cancelled gives Cancelled, Timeout gives Timeout, and anything else gives Failed. onPrepayCreated still fires before registerApp and sendReq.

One ordering edge remains. Suppose cancel arrives after the stage has become Waiting but before sendReq is actually called. Then the caller gets Cancelled, and WeChat may still open with the request. Its response is then ignored. I accept this rather than calling the WeChat API while holding the lock. The result the caller sees is still consistent: exactly one onPayResult per payment.

Callers also need to know whether a pay call will be ignored, so I add a public isPaying that returns true whenever the stage is not Idle. The existing overloads keep their signatures and void return. The argument checks and the silent-ignore behaviour while busy stay. Existing callers compile and behave as before: they build a WePayer<String>, pay an order through a WePayUIHandler, and create a second payer. The synchronous mode still runs PayRunnable on the caller's thread outside the lock, so a prepay failure is still reported before pay returns. The header comment, the comments inside pay and cancel, and cancel's javadoc describe isStarted and the old cancel rule, so they all have to be rewritten.

Here are two examples. First, pay("order1") succeeds in creating prepayId "wx1", and no response ever comes. Today, cancel() is a no-op and pay("order2") returns silently forever. With the new code, isPaying() is true, and cancel() delivers Cancelled for "order1". isPaying() then becomes false and pay("order2") starts normally. A later PayResp for "wx1" with ERR_OK is dropped, with no onQueryResult and no queryResult. Second, the same "wx1" response is delivered twice. Today the handler sees two onQueryResult calls and two onPayResult calls. With the new code, the second response finds the stage at Querying or Idle and payReq null, so it is ignored.

Tests should pin down several cases. Cancelling during Waiting yields exactly one Cancelled result and frees the payer. A response after such a cancel is ignored. A repeated matching response yields one result. Cancelling before the actor exists yields Cancelled without createPay being called. pay while busy is still ignored. The handler can start a new payment from inside onPayResult.

@@ -2,10 +2,11 @@
  * Runs one WeChat payment at a time for a caller-supplied item. An IWePayProcessor builds the
  * prepay request under a timeout, and the request is sent to WeChat. The matching response leads
  * to a server-side query through the same processor before the IWePayHandler gets the final
- * WePayResult. pay stores the item, handler and mode in fields and runs PayRunnable either on a
- * new thread or on the caller's thread; PayRunnable drives a TimeoutActor around PayRunner, which
- * calls createPay. isStarted stays set from pay until PayRunnable reports a result itself, or
- * until onResp gets the response whose prepayId matches the stored payReq.
+ * WePayResult. pay records the item, handler and mode under a lock and runs PayRunnable either on
+ * a new thread or on the caller's thread; PayRunnable drives a TimeoutActor around PayRunner,
+ * which calls createPay. A payment moves from Preparing to Waiting once the request is sent and to
+ * Querying once the response whose prepayId matches the stored payReq arrives. It returns to Idle
+ * when a result is reported. cancel can end it while Preparing or Waiting.
  */
 package com.branoro.wxsdk.pay;
 
@@ -35,7 +36,24 @@
     // 预支付订单创建的actor
     private TimeoutActor<PayReq> payActor;
 
-    private boolean isStarted = false;
+    // 支付过程所处的阶段
+    private enum Stage {
+        // 没有进行中的支付
+        Idle,
+        // 正在创建预支付订单
+        Preparing,
+        // 请求已发给微信，等待onResp
+        Waiting,
+        // 已收到匹配的微信结果，正在查询并上报
+        Querying
+    }
+
+    // Guards stage, cancelRequested, payReq, payActor, item and payHandler, which are touched from
+    // the caller's thread, the payment thread and the thread that delivers onResp.
+    private final Object lock = new Object();
+    private Stage stage = Stage.Idle;
+    // Set by cancel while the prepay request is still being created.
+    private boolean cancelRequested = false;
     // 支付过程中的当前项
     private Item item;
     // 支付过程中，是否异步进行业务逻辑的处理
@@ -108,22 +126,27 @@
         if (item == null || handler == null) {
             throw new IllegalArgumentException("[item] and [handler] must not be null.");
         }
-        // isStarted is reset when the payment ends, so a call made meanwhile is silently ignored.
-        // The flag is not synchronized.
-        if (isStarted) {
-            return;
-        }
-        isStarted = true;
-
-        this.item = item;
-        this.isAsynchronous = asynchronous;
-        this.payHandler = handler;
+        synchronized (lock) {
+            // The stage returns to Idle when the payment ends, so a call made meanwhile is
+            // silently ignored.
+            if (stage != Stage.Idle) {
+                return;
+            }
+            stage = Stage.Preparing;
+            cancelRequested = false;
+            payReq = null;
+            payActor = null;
+
+            this.item = item;
+            this.isAsynchronous = asynchronous;
+            this.payHandler = handler;
+        }
 
         // In synchronous mode pay returns only after PayRunnable has finished, so a prepay failure
         // or timeout is reported before it returns. In asynchronous mode a new thread runs it and
         // pay returns at once.
-        PayRunnable payRunnable = new PayRunnable(timeout);
-        if (isAsynchronous) {
+        PayRunnable payRunnable = new PayRunnable(item, handler, timeout);
+        if (asynchronous) {
             new Thread(payRunnable, "WePay Asynchronous").start();
         } else {
             payRunnable.run();
@@ -131,13 +154,44 @@
     }
 
     /**
-     * 如果预支付订单还没创建好就调用取消的话，{@link #onResp(BaseResp)}不会返回
+     * 是否有正在进行中的支付；为true时调用pay会被忽略
+     */
+    public boolean isPaying() {
+        synchronized (lock) {
+            return stage != Stage.Idle;
+        }
+    }
+
+    /**
+     * 取消当前的支付
+     * <p/>预支付订单还在创建时，支付以{@link WePayResult.Result#Cancelled}结束，且不会发起微信支付<b>、</b>
+     * 请求已发给微信但还没有收到{@link #onResp(BaseResp)}时，支付立即以
+     * {@link WePayResult.Result#Cancelled}结束，之后到达的微信结果会被忽略
+     * <p/>已收到微信结果、正在查询支付结果时调用无效
      */
     public void cancel() {
-        // payActor is null until the first PayRunnable creates it. If the actor's go then reports
-        // Cancelled, PayRunnable passes it on as a Cancelled result.
-        if (isStarted  && payActor != null) {
-            payActor.cancel();
+        TimeoutActor<PayReq> actor = null;
+        IWePayHandler<Item> handler = null;
+        WePayResult<Item> cancelled = null;
+        synchronized (lock) {
+            if (stage == Stage.Preparing) {
+                // PayRunnable reports the Cancelled result: either the actor's go returns
+                // Cancelled, or PayRunnable sees cancelRequested before sending the request.
+                cancelRequested = true;
+                actor = payActor;
+            } else if (stage == Stage.Waiting) {
+                // WeChat may never deliver a response, so the payment is abandoned here and a late
+                // response no longer matches payReq.
+                handler = payHandler;
+                cancelled = new WePayResult<>(item, WePayResult.Result.Cancelled);
+                finish();
+            }
+        }
+        if (actor != null) {
+            actor.cancel();
+        }
+        if (cancelled != null) {
+            handler.onPayResult(cancelled);
         }
     }
 
@@ -146,34 +200,49 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
                 PayResp payResp = (PayResp) resp;
-                // A response is matched to this payment by prepayId, so results for other requests
-                // are ignored, as are all while this instance has no request.
-                if (payReq != null && isStringEquals(payResp.prepayId, payReq.prepayId)) {
-                    final WePayResult.Result result;
-                    // Only a successful WeChat response leads to a server query. The handler's
-                    // onQueryResult comes first, and queryResult runs on the thread that delivered
-                    // this response.
-                    if (resp.errCode == PayResp.ErrCode.ERR_OK) {
-                        // 1，通知客户端进行查询支付结果的进度条动画
-                        payHandler.onQueryResult();
-                        // 2，去自己的后台查询支付结果
-                        result = processor.queryResult(item);
-                    } else if (resp.errCode == PayResp.ErrCode.ERR_AUTH_DENIED) {
-                        // 鉴权失败
-                        result = WePayResult.Result.AuthDenied;
-                    } else if (resp.errCode == PayResp.ErrCode.ERR_USER_CANCEL) {
-                        // 用户放弃支付
-                        result = WePayResult.Result.Cancelled;
-                    } else {
-                        // 其他情况
-                        result = WePayResult.Result.Failed;
+                final Item payItem;
+                final IWePayHandler<Item> handler;
+                synchronized (lock) {
+                    // A response is matched to this payment by prepayId, and only while the payment
+                    // waits for it, so results for other requests, repeated responses and responses
+                    // arriving after cancel are ignored.
+                    if (stage != Stage.Waiting || payReq == null
+                            || !isStringEquals(payResp.prepayId, payReq.prepayId)) {
+                        return;
                     }
-                    // Cleared before onPayResult, so the handler can start a new payment from
-                    // inside the callback.
-                    isStarted = false;
-                    payHandler.onPayResult(new WePayResult<>(
-                            item, result, resp.errCode, resp.errStr));
-                }
+                    // From here on cancel has no effect, and no further response matches.
+                    stage = Stage.Querying;
+                    payReq = null;
+                    payItem = item;
+                    handler = payHandler;
+                }
+
+                final WePayResult.Result result;
+                // Only a successful WeChat response leads to a server query. The handler's
+                // onQueryResult comes first, and queryResult runs on the thread that delivered
+                // this response.
+                if (resp.errCode == PayResp.ErrCode.ERR_OK) {
+                    // 1，通知客户端进行查询支付结果的进度条动画
+                    handler.onQueryResult();
+                    // 2，去自己的后台查询支付结果
+                    result = processor.queryResult(payItem);
+                } else if (resp.errCode == PayResp.ErrCode.ERR_AUTH_DENIED) {
+                    // 鉴权失败
+                    result = WePayResult.Result.AuthDenied;
+                } else if (resp.errCode == PayResp.ErrCode.ERR_USER_CANCEL) {
+                    // 用户放弃支付
+                    result = WePayResult.Result.Cancelled;
+                } else {
+                    // 其他情况
+                    result = WePayResult.Result.Failed;
+                }
+                // Back to Idle before onPayResult, so the handler can start a new payment from
+                // inside the callback.
+                synchronized (lock) {
+                    finish();
+                }
+                handler.onPayResult(new WePayResult<>(
+                        payItem, result, resp.errCode, resp.errStr));
             }
         }
     }
@@ -186,56 +255,107 @@
     }
 
     /**
-     * Carries the timeout into the prepay step and, from the actor's state, decides whether the
-     * payment goes on to WeChat or ends with an immediate result.
+     * Returns to Idle and forgets the request, so a late or repeated response is ignored. Must be
+     * called while holding lock.
+     */
+    private void finish() {
+        stage = Stage.Idle;
+        cancelRequested = false;
+        payReq = null;
+        payActor = null;
+    }
+
+    /**
+     * Carries the item, handler and timeout of one payment into the prepay step and, from the
+     * actor's state and any cancel, decides whether the payment goes on to WeChat or ends with an
+     * immediate result.
      */
     private class PayRunnable implements Runnable {
+        private final Item item;
+        private final IWePayHandler<Item> handler;
         private long timeout;
 
-        public PayRunnable(long timeout) {
+        public PayRunnable(Item item, IWePayHandler<Item> handler, long timeout) {
+            this.item = item;
+            this.handler = handler;
             this.timeout = timeout;
         }
 
         @Override
         public void run() {
-            PayRunner runner = new PayRunner();
-            // Stored in the field so that cancel can reach the actor while go is running.
-            payActor = new TimeoutActor<>(runner, timeout);
-            TimeoutActor.Result<PayReq> result = payActor.go();
-            // Unless a request goes to WeChat, the payment ends here.
-            isStarted = result.state == TimeoutActor.State.OK && result.data != null;
-            // An OK state with null data ends the payment as Failed with error code 0, without
-            // calling onPrepayCreated.
-            if (result.state == TimeoutActor.State.OK) {
-                // Kept so that onResp can match the WeChat response by prepayId.
-                payReq = result.data;
-
-                if (payReq == null) {
-                    payHandler.onPayResult(new WePayResult<>(item, WePayResult.Result.Failed));
+            PayRunner runner = new PayRunner(item);
+            TimeoutActor<PayReq> actor = new TimeoutActor<>(runner, timeout);
+            boolean cancelledEarly;
+            synchronized (lock) {
+                // Stored in the field so that cancel can reach the actor while go is running.
+                payActor = actor;
+                cancelledEarly = cancelRequested;
+            }
+            // A cancel that came before the actor existed ends the payment without calling
+            // createPay.
+            TimeoutActor.Result<PayReq> result = cancelledEarly ? null : actor.go();
+
+            PayReq req = null;
+            WePayResult.Result failure;
+            synchronized (lock) {
+                if (cancelRequested) {
+                    // cancel came while the request was being created; even if go returned OK,
+                    // nothing goes to WeChat.
+                    failure = WePayResult.Result.Cancelled;
+                } else if (result.state == TimeoutActor.State.OK) {
+                    req = result.data;
+                    // An OK state with null data ends the payment as Failed with error code 0,
+                    // without calling onPrepayCreated.
+                    failure = req == null ? WePayResult.Result.Failed : null;
                 } else {
-                    // onPrepayCreated fires before the request is sent; the final result arrives
-                    // later through onResp.
-                    payHandler.onPrepayCreated();
-
-                    api.registerApp(appId);
-                    api.sendReq(payReq);
-                }
-            } else {
-                switch (result.state) {
-                    case Cancelled:
-                        payHandler.onPayResult(new WePayResult<>(item, WePayResult.Result.Cancelled));
-                        break;
-
-                    case Timeout:
-                        payHandler.onPayResult(new WePayResult<>(item, WePayResult.Result.Timeout));
-                        break;
-
-                    // Any other non-OK state of the actor is reported as Failed.
-                    default:
-                        payHandler.onPayResult(new WePayResult<>(item, WePayResult.Result.Failed));
-                        break;
-                }
-            }
+                    switch (result.state) {
+                        case Cancelled:
+                            failure = WePayResult.Result.Cancelled;
+                            break;
+
+                        case Timeout:
+                            failure = WePayResult.Result.Timeout;
+                            break;
+
+                        // Any other non-OK state of the actor is reported as Failed.
+                        default:
+                            failure = WePayResult.Result.Failed;
+                            break;
+                    }
+                }
+                // Unless a request goes to WeChat, the payment ends here.
+                if (failure != null) {
+                    finish();
+                }
+            }
+            if (failure != null) {
+                handler.onPayResult(new WePayResult<>(item, failure));
+                return;
+            }
+
+            // onPrepayCreated fires before the request is sent; the final result arrives later
+            // through onResp.
+            handler.onPrepayCreated();
+
+            boolean cancelledLate;
+            synchronized (lock) {
+                cancelledLate = cancelRequested;
+                if (cancelledLate) {
+                    finish();
+                } else {
+                    // Kept so that onResp can match the WeChat response by prepayId.
+                    stage = Stage.Waiting;
+                    payReq = req;
+                    payActor = null;
+                }
+            }
+            if (cancelledLate) {
+                handler.onPayResult(new WePayResult<>(item, WePayResult.Result.Cancelled));
+                return;
+            }
+
+            api.registerApp(appId);
+            api.sendReq(req);
         }
     }
 
@@ -244,7 +364,12 @@
      * through getResultData.
      */
     private class PayRunner extends TimeoutActor.Runner<PayReq> {
+        private final Item item;
         private PayReq req;
+
+        public PayRunner(Item item) {
+            this.item = item;
+        }
 
         @Override
         public void run() {
